The installed-games update test never checks what it claims to rely on. It does not confirm that the app's own update dialog stays away when the server publishes no newer version. It also does not confirm that each prompt appears only once rather than stacking. The test should pin both down.

In `installedGameUpdateAfterOptIn` the server's update section is set to `version_code` 0. The comment there says this is because the app's own update dialog would hold the installed-games check back. The test then waits for the opt-in dialog and the game-update dialog, but nothing asserts that no version dialog is on screen. A regression that shows the update dialog even when nothing newer exists would go unnoticed, as long as the opt-in still appeared. The same goes for a prompt shown twice, for example once from each of two lifecycle callbacks. `dialogShowing` returns only the first dialog carrying a text, so a duplicate hides behind it.

I want a helper that collects every showing dialog carrying a text, in the order `ShadowDialog.getShownDialogs()` reports them. `dialogShowing` then delegates to it and returns the first entry, or null when the list is empty. That keeps its result identical for the callers in the web view and home feed tests, which compare it with null or dismiss it. I write the return type as `java.util.List` fully qualified, as the file already does with `android.content.pm.PackageInfo`, so no import is needed. Searching the decor views a second time would also work, but it would repeat the loop that `dialogShowing` already has.

The new checks sit right after the opt-in dialog appears, because by then the app has decided against its own update dialog. Matching goes through `findViewsWithText`, which matches on containment. So the bare prefix "版本：" catches an update dialog for any version name, not just "9.9.9". Take the opt-in's moment as an example. Today the test only knows that `dialogShowing("自动更新需要获取设备已安装列表")` is non-null. With the new lines, `dialogsShowing("版本：")` must be empty, and the opt-in text must match exactly one dialog. After the commit, the game-update text "有1款游戏更新，是否立即更新？" must likewise match exactly one dialog.

Whether the opt-in dialog itself closes after `btnCommit` is not something these lines establish, so I leave that unasserted. No existing check is loosened.

@@ -91,9 +91,13 @@
         BackendServer.store().section("update").addProperty("version_code", 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> dialogShowing("自动更新需要获取设备已安装列表") != null);
+        // with nothing newer published, the app's own update dialog stays away and the opt-in asks only once
+        assertTrue(dialogsShowing("版本：").isEmpty());
+        assertEquals(1, dialogsShowing("自动更新需要获取设备已安装列表").size());
         CommonDialog optIn = (CommonDialog) dialogShowing("自动更新需要获取设备已安装列表");
         optIn.btnCommit.performClick();
         waitFor(() -> dialogShowing("有1款游戏更新，是否立即更新？") != null);
+        assertEquals(1, dialogsShowing("有1款游戏更新，是否立即更新？").size());
         assertTrue(SettingsStore.INSTANCE.isCheckGameUpdate());
     }
 
@@ -117,12 +121,19 @@
     }
 
     public static Dialog dialogShowing(String text) {
+        java.util.List<Dialog> showing = dialogsShowing(text);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every dialog on screen whose views carry the text, in the order they were shown. */
+    public static java.util.List<Dialog> dialogsShowing(String text) {
+        java.util.List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
-                return dialog;
+                showing.add(dialog);
             }
         }
-        return null;
+        return showing;
     }
 
     public static boolean shows(View root, String text) {
